The XML node loop gives its body the current node but not its position, so a script that needs to number output, treat the first node differently or line nodes up with another list has to keep its own counter by hand. Add an optional index variable: a five-parameter form (reference node, path, loop variable, index variable, body) that sets it to the node's zero-based position before each run of the body.

Malformed calls also need clear failures. Today one parameter dies with a raw index error, and five or more silently fall back to the two-parameter layout. Any count other than two to five should now raise an AustinException.

The operation takes its parameters positionally. `_init` first assigns `m_iopPath` and `m_iop` from the first two entries on the assumption that this is the two-parameter form. It then overwrites them when the count is exactly three or exactly four. There is no way to ask for anything beyond the current node. In the loop, `_invoke` rebinds the XML root to `rgNode[i]` and, when a loop variable was named, calls `setVariable` with the node. The counter `i` is right there, but the body never sees it.

The unconditional assignments at the top of `_init` also have a side effect: every size that is not three or four is treated as the two-parameter form. With one parameter, `parms.get(1)` throws an IndexOutOfBoundsException, which is unchecked and escapes as such rather than as an AustinException. With five or more parameters nothing fails at init time at all. The operation keeps parameter 0 as the path and parameter 1 as the body, ignores everything else, and behaves strangely at run time.

Take a five-parameter call shaped like the four-parameter form with an index variable slotted in. Today `m_iopPath` becomes the reference-node operation and `m_iop` becomes the path operation. At run time `(String)m_iopPath.invoke(hmArgs)` casts an AustinNode to String. That cast sits above the try block, so it throws a bare ClassCastException. Once that parameter count gets a meaning, the fallthrough must go away.

So I am restructuring `_init` into a switch on `parms.size()` with one case per supported layout. Two is path and body. Three is path, loop variable and body. Four puts the reference node first. Five is reference node, path, loop variable, index variable and body. The body stays last and the path always comes before the loop variable, so the new form extends the four-parameter one and existing scripts keep their layout. The default case throws `new AustinException(new IllegalArgumentException(...))` with a message naming the count. The file already builds AustinException from an Exception in its generic catch, so this uses a constructor it already relies on and adds no new dependency.

I considered putting the index variable into the three-parameter form instead, as a fourth option without a reference node. That would make the count four ambiguous, because four already means "reference node first". Distinguishing by the runtime type of parameter 0 would be fragile: both the reference node and the path are arbitrary operations. Adding the index only at the top of the parameter range keeps the count-based dispatch unambiguous. A script that wants an index but no special reference node can probably pass the current root expression explicitly.

A new member, `m_iopIndexObj`, holds the index operation. In `_invoke` its name is resolved the same way as the loop variable's: cast to GetOperation and read `getObjName()`, only when the member is non-null. Keeping the two lookups parallel means a non-GetOperation in the index slot fails the same way a bad loop variable does today, with a ClassCastException before the try block. I am not changing that failure mode for the existing slot, so I keep it for the new one.

Inside the loop, right after the node variable is set, the index variable gets `Integer.valueOf(i)` through `setVariable`, just as the node variable does. I use `setVariable` rather than `createVariable` so the index behaves like the loop variable: probably it assigns a variable the script declared outside the loop, so the last value stays readable after the loop ends. The XML root is different. It uses `createVariable` in the pushed frame because it is the operation's own binding, not the script's.

The numbering is zero-based and follows the array order from `getNodes(strXPathExp, false, true)`, which is presumably document order. For an XPath `item` that selects three nodes, the five-parameter form runs the body three times, with the index at 0, 1 and 2 and the node variable on the matching node. Today there is no way to get those three numbers at all.

There are a few edge cases. With an empty path the array holds only the starting node, so the index is always 0. I am extending the existing comment there so that is explicit. When `getNodes` returns null the method returns before the loop, and neither variable is touched, as now. A `continue` moves to the next node, which sets the next index first, so the body never sees a stale value. A `break` leaves the index at the position of the node that broke. Scripts that break early could use that to find where they stopped, so I am documenting it next to the existing break comment rather than resetting anything.

The two-, three- and four-parameter forms keep exactly the fields they set today. The two-parameter case still leaves `m_iopXMLNodeObj` and `m_iopReferenceXMLNodeObj` null, so the run-time null checks behave as before, and `m_iopIndexObj` is null for every form but five. The only caller-visible change outside the new form is the failure for bad counts. One parameter now raises AustinException instead of IndexOutOfBoundsException, and five-or-more parameters that once meant the two-parameter form are now either the new layout or an error.

The inline comment explaining that the first two assignments cover the two-parameter form becomes false once those assignments move into their own case, so it goes. The header comment at the top of the file lists the accepted layouts, so I am extending it to describe the fifth parameter, the index behaviour and the rejection of other counts. I am also replacing that inline comment with a short table of the layouts above the switch.

A test should pin down several things. The five-parameter form over a path selecting three nodes should record indices 0, 1, 2 in order, alongside the matching nodes. An empty path should yield a single pass with index 0. A `break` on the second node should leave the index at 1. A `continue` should still advance it. Sizes one and six should each raise AustinException at init. The existing two-, three- and four-parameter forms should still produce the same node sequence with no index variable touched.

I am leaving the return value, the stack-frame push and the exception wrapping in the try block alone. None of them bears on giving the body its position, and callers probably depend on the loop yielding null.

@@ -1,9 +1,12 @@
 /*
  * Runs a script body once per XML node selected by an XPath expression. _init takes the path and
  * the body. With three parameters a GetOperation naming a loop variable sits between them, and
- * with four a reference node also comes first. _invoke selects nodes from the reference node, or
- * from the current XML root variable when none is given, then pushes a stack frame. For each node
- * it makes that node the XML root for the body.
+ * with four a reference node also comes first. With five, a second GetOperation naming an index
+ * variable follows the loop variable. Any other parameter count is rejected with an
+ * AustinException. _invoke selects nodes from the reference node, or from the current XML root
+ * variable when none is given, then pushes a stack frame. For each node it makes that node the
+ * XML root for the body and, when an index variable is named, sets it to the node's zero-based
+ * position among the selected nodes.
  */
 package austin.interpreter.operation;
 
@@ -30,26 +33,51 @@
   IOperation m_iopReferenceXMLNodeObj;
   IOperation m_iopPath;
   IOperation m_iopXMLNodeObj;
+  IOperation m_iopIndexObj;
   IOperation m_iop;
 
   protected void _init(ArrayList parms) throws AustinException
   {
-    // These two assignments cover the two-parameter form, which has no loop variable; the three-
-    // and four-parameter branches overwrite them.
-    m_iopPath = (IOperation)parms.get(0);
-    m_iop = (IOperation)parms.get(1);
-    if(3==parms.size())
+    // Parameter layouts by count:
+    //   2: path, body
+    //   3: path, loop variable, body
+    //   4: reference node, path, loop variable, body
+    //   5: reference node, path, loop variable, index variable, body
+    // The body is always last and the path always precedes the loop variable, so each form
+    // extends the one before it.
+    int iSize = parms.size();
+    switch(iSize)
     {
-      m_iopPath = (IOperation)parms.get(0);
-      m_iopXMLNodeObj = (IOperation)parms.get(1);
-      m_iop = (IOperation)parms.get(2);
-    }
-    else if(4==parms.size())
-    {
-      m_iopReferenceXMLNodeObj = (IOperation)parms.get(0);
-      m_iopPath = (IOperation)parms.get(1);
-      m_iopXMLNodeObj = (IOperation)parms.get(2);
-      m_iop = (IOperation)parms.get(3);
+      case 2:
+        m_iopPath = (IOperation)parms.get(0);
+        m_iop = (IOperation)parms.get(1);
+        break;
+
+      case 3:
+        m_iopPath = (IOperation)parms.get(0);
+        m_iopXMLNodeObj = (IOperation)parms.get(1);
+        m_iop = (IOperation)parms.get(2);
+        break;
+
+      case 4:
+        m_iopReferenceXMLNodeObj = (IOperation)parms.get(0);
+        m_iopPath = (IOperation)parms.get(1);
+        m_iopXMLNodeObj = (IOperation)parms.get(2);
+        m_iop = (IOperation)parms.get(3);
+        break;
+
+      case 5:
+        m_iopReferenceXMLNodeObj = (IOperation)parms.get(0);
+        m_iopPath = (IOperation)parms.get(1);
+        m_iopXMLNodeObj = (IOperation)parms.get(2);
+        m_iopIndexObj = (IOperation)parms.get(3);
+        m_iop = (IOperation)parms.get(4);
+        break;
+
+      default:
+        // Any other count has no defined layout; fail here rather than misread the parameters.
+        throw new AustinException(new IllegalArgumentException(
+          "ForEachXMLNode expects between 2 and 5 parameters but got " + iSize));
     }
   }
 
@@ -65,6 +93,11 @@
     {
       strLoopObjName = ((GetOperation)m_iopXMLNodeObj).getObjName();
     }
+    String strIndexObjName = null;
+    if(m_iopIndexObj!=null)
+    {
+      strIndexObjName = ((GetOperation)m_iopIndexObj).getObjName();
+    }
 
     AustinContext austinCtx = null;
     austinCtx = (AustinContext)getVariable(hmArgs, ScriptContextEnum.CTX_ENUM.db);
@@ -72,7 +105,8 @@
     try
     {
       AustinNode[] rgNode = null;
-      // An empty expression iterates only the starting node itself, without calling getNodes.
+      // An empty expression iterates only the starting node itself, without calling getNodes, so
+      // an index variable only ever receives 0 in that case.
       if("".equals(strXPathExp))
       {
         rgNode = new AustinNode[] { elNodeRoot };
@@ -100,6 +134,11 @@
           {
             setVariable(hmArgs, strLoopObjName, rgNode[i]);
           }
+          // The index is zero-based and follows the order in which getNodes returned the nodes.
+          if(null!=strIndexObjName)
+          {
+            setVariable(hmArgs, strIndexObjName, Integer.valueOf(i));
+          }
           m_iop.invoke(hmArgs);
         }
         catch(ReturnBreakContinueException rbce)
@@ -111,7 +150,8 @@
           else if(rbce.isBreak())
           {
             // A break leaves the for loop and the method returns null, while a continue moves to
-            // the next node.
+            // the next node. After a break the index variable keeps the position of the node that
+            // broke out.
             break;
           }
           else if(rbce.isContinue())
